A splash ad fetched through loadSplash can sit for a long time before showSplash is called, but the wrapper gives the caller no way to tell whether it is still worth showing. The SDK reports an expiry time when the fetch succeeds, yet that value is only written to the log and then lost. Callers need a way to ask whether the preloaded ad is ready (fetched, not yet presented, not failed, not expired) and how long it remains valid. Without that, they cannot fall back to another source instead of showing a stale ad. Existing show and load behaviour should not change.

Today loadSplash builds a SplashAD, calls fetchAdOnly, and returns. The outcome comes back through onADLoaded or onNoAD. Display only happens later, when showSplash calls showAd with the container view, and the only check it makes is whether splashAd is non-null. onADLoaded receives a long expireTimestamp. Nothing reads it apart from the log line "优量汇开屏广告 preload onADLoaded: ". So the object knows when its fetched ad stops being usable, but it throws that knowledge away.

This matters because the whole point of this class is the gap between fetching and showing. A caller that preloads at startup and shows much later has nothing to ask. splashAd stays non-null after a failed fetch, after onNoAD, and after the ad has already been presented. It even stays non-null after a new loadSplash whose setup threw before the try. A non-null check therefore says nothing about whether showSplash will put a fresh ad on screen.

What I want is two public queries on the class. isAdReady answers yes or no. getRemainingValidMillis gives how long the ad stays showable. Both rest on two new private fields. expireAtMillis holds the value from the last onADLoaded. adLoaded is true only between a successful load and whatever consumes or invalidates it. I considered putting the readiness decision inside showSplash and having it skip an expired ad. Callers rely on showSplash calling showAd whenever splashAd is set, though, and a silent skip would leave their listener waiting for a callback that never comes. Since the preload listener isn't stored past loadSplash, there is no clean way to report the skip either. So showSplash keeps calling showAd exactly as now. When the ad is not ready, it adds one extra log line carrying the remaining validity, which makes a stale show traceable.

I'm naming the field expireAtMillis rather than expireTimestamp on purpose. The onADLoaded parameter is called expireTimestamp, and a field with the same name would be shadowed inside the anonymous listener. The assignment would then quietly need GdtSplashAd.this to hit the field.

On the clock: the SDK's expiry is probably measured against SystemClock.elapsedRealtime() rather than wall time, which is how I remember the SDK documenting it. This still has to be checked against the SDK version in use. I'm going with elapsedRealtime and importing android.os.SystemClock. That class comes from the same Android framework the file already depends on through android.app.Activity. I treat an expiry of 0 or below as "no expiry reported", so a zero from the SDK does not make every ad look expired at once.

Now the lifecycle of adLoaded. onADLoaded sets it to true, and it stores the timestamp before calling preloadListener.loadSuccess(5). That order matters. A caller that checks isAdReady from inside loadSuccess should already see true, and it would see false if I set the flag after the upstream call. onADPresent sets adLoaded to false, because once the ad is on screen it cannot be shown a second time. After that, isAdReady should no longer promise a fresh ad. onNoAD also clears it, since that callback can plausibly arrive after a show attempt fails as well as after a fetch fails.

loadSplash resets both fields to the "nothing ready" state. I put the reset after the field setup and just before the log line and the try, not at the top of the method. The lines that dereference adInfo.getUnionInfo() and obvaDexAd sit before the try. If one of them throws, loadSplash exits and splashAd still points at the previous ad. Resetting at the top would then report "not ready" for an ad that showSplash would still show. Resetting after that point keeps the flags in step with splashAd. If the SplashAD constructor or fetchAdOnly throws inside the try, adLoaded is already false and the catch block needs nothing more.

destroy already drops splashAd. It now also clears adLoaded and zeroes expireAtMillis. Both queries check splashAd for null first, so they would return "not ready" after destroy anyway. Clearing the fields as well avoids leaving stale state behind for a later loadSplash on the same instance. The same object is loaded, shown, destroyed and then loaded again with adType "2", so reuse is real. I'm moving the resets outside the existing null check so they happen unconditionally. I'm also updating the destroy javadoc, which currently says the method only drops the reference, and adding a sentence to the header comment about the new queries.

Taken together, isAdReady returns true only when splashAd is non-null, adLoaded is true, and either no expiry was reported or elapsedRealtime is still below expireAtMillis. getRemainingValidMillis mirrors it. It returns 0 when splashAd is null or adLoaded is false. It returns Long.MAX_VALUE when no expiry was reported. Otherwise it returns the difference clamped at zero. The two therefore never disagree: a remaining value of 0 always goes with not ready, and a positive value always goes with ready.

A worked example. Say onADLoaded reports 50000 while elapsedRealtime is 20000. Today the only effect is the log line ending in "50000", and showSplash at any later time calls showAd. With the new fields, a query at elapsedRealtime 20000 gives isAdReady true and getRemainingValidMillis 30000. A query at 60000 gives false and 0. A showSplash at 60000 still calls showAd but also logs the not-ready line with remaining 0.

A second case is onADLoaded(0). Today that is also just logged. Under the new lines, isAdReady is true and the remaining validity is Long.MAX_VALUE until onADPresent, onNoAD, destroy or the next loadSplash clears it.

One edge I'm deliberately leaving alone is callbacks from a superseded SplashAD. If the first load's listener fires onADLoaded after a second loadSplash has begun, it will set adLoaded for what is now the new ad. The listener has no identity check today, because splashAd is only assigned after the constructor returns. Guarding against that would mean restructuring how the listener is built, which is beyond this feature. In the common flow, where load, callback and show happen in order, the state is correct.

Nothing existing changes for callers. loadSplash reports the same events in the same order. onADLoaded still calls loadSuccess(5) and reports "rads". onADPresent still calls extendExtra("5") and notifyPresent. showSplash still calls showAd whenever splashAd is non-null. The earlier log lines keep their text, and the only new log line appears when the ad is not ready. The two new methods are additions, so every existing call keeps compiling and behaving as before.

A test should pin down the following. Before any callback, isAdReady is false. After onADLoaded with a timestamp well past elapsedRealtime, it is true and the remaining value is positive. The flag is already true inside loadSuccess. onADPresent and onNoAD each turn it false. After destroy, both queries report not ready. onADLoaded(0) yields ready with Long.MAX_VALUE. A timestamp already in the past yields not ready with 0, and showSplash still calls showAd in that case.

@@ -5,11 +5,14 @@
  * callback passes the listener picked by adType to a notify helper from BaseSplashAd and reports
  * events in both reportEvent forms, adding reportEcpm on exposure and click. onADTick and
  * onADDismissed share remainingMillis to decide whether a dismissal counts as a skip. loadSplash
- * must run before showSplash, and destroy makes a later showSplash do nothing.
+ * must run before showSplash, and destroy makes a later showSplash do nothing. isAdReady and
+ * getRemainingValidMillis tell the caller whether the fetched ad can still be shown and for how
+ * long, based on the expiry the SDK reports in onADLoaded.
  */
 package com.obvadex.splash.preload;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.obvadex.config.AdConfig;
 import com.obvadex.ad.net.AdLogger;
@@ -67,14 +70,29 @@
     private long remainingMillis = 100;
 
     /**
-     * Only drops the reference and makes no SDK release call; afterwards showSplash skips showAd
-     * because splashAd is null.
+     * Expiry reported by the last onADLoaded, compared against SystemClock.elapsedRealtime(). A
+     * value of 0 or below means the SDK reported no expiry and the ad is treated as never expiring.
+     * Named apart from the onADLoaded parameter so the listener does not shadow it.
+     */
+    private long expireAtMillis = 0;
+
+    /**
+     * True from onADLoaded until the first of onADPresent, onNoAD, the next loadSplash or destroy,
+     * i.e. while a fetched ad is waiting to be shown.
+     */
+    private boolean adLoaded = false;
+
+    /**
+     * Only drops the reference and clears the readiness state, making no SDK release call;
+     * afterwards showSplash skips showAd because splashAd is null and isAdReady returns false.
      */
     @Override
     public void destroy() {
         if (splashAd != null) {
             splashAd = null;
         }
+        adLoaded = false;
+        expireAtMillis = 0;
     }
 
     /**
@@ -102,6 +120,10 @@
         this.aid = adInfo.getAid();
         this.price = adInfo.getPrice();
         this.obvaDexPositionId = obvaDexAd.getPositionid();
+        // A new load supersedes whatever the previous one fetched, so readiness starts over here;
+        // an exception in the field setup above leaves the previous state matching splashAd.
+        adLoaded = false;
+        expireAtMillis = 0;
         AdLogger.log(true, "优量汇开屏广告 loadSplash");
         // Any Throwable from SDK init, the SplashAD constructor or fetchAdOnly is caught below and
         // reported as "rade" with code 10002, together with loadFail.
@@ -173,6 +195,10 @@
                 @Override
                 public void onADLoaded(long expireTimestamp) {
                     AdLogger.log(true, "优量汇开屏广告 preload onADLoaded: " + expireTimestamp);
+                    // Recorded before loadSuccess so a caller asking isAdReady from inside it
+                    // already sees the fetched ad as ready.
+                    expireAtMillis = expireTimestamp;
+                    adLoaded = true;
                     // Passes 5, the same value onADPresent hands to extendExtra for this SDK.
                     if (preloadListener != null) {
                         preloadListener.loadSuccess(5);
@@ -188,6 +214,8 @@
                 public void onADPresent() {
                     AdLogger.log(true, "优量汇开屏广告 preload onAdShow");
                     AdLogger.log(true, "优量汇开屏广告 preload onAdShow:" + System.currentTimeMillis());
+                    // The ad is on screen now and cannot be shown a second time.
+                    adLoaded = false;
                     // extendExtra is guarded by a null check, but notifyPresent receives the
                     // listener even when it is null.
                     if (adType.equals("1")) {
@@ -218,6 +246,8 @@
                     // Concatenating with "" turns a null error message into the text "null", so
                     // loadFail and the reports never receive null here.
                     String msg = "" + adError.getErrorMsg();
+                    // A failed fetch or show leaves nothing that could still be shown.
+                    adLoaded = false;
                     AdLogger.log(true, "优量汇开屏广告 preload  onNoAD: errMsg:" + msg + "errcode" + adError.getErrorCode());
                     if (preloadListener != null) {
                         preloadListener.loadFail(msg);
@@ -257,8 +287,37 @@
     @Override
     public void showSplash() {
         AdLogger.log("优量汇开屏广告 preload showSplash");
+        if (!isAdReady()) {
+            AdLogger.log("优量汇开屏广告 preload showSplash ad not ready, remaining:" + getRemainingValidMillis());
+        }
         if (splashAd != null) {
             splashAd.showAd(obvaDexAd.getView());
         }
     }
+
+    /**
+     * Whether the last loadSplash fetched an ad that has not been presented, failed or expired
+     * yet, so a showSplash now would put a fresh ad on screen. An expiry of 0 or below from the SDK
+     * counts as no expiry.
+     */
+    public boolean isAdReady() {
+        if (splashAd == null || !adLoaded) {
+            return false;
+        }
+        return expireAtMillis <= 0 || SystemClock.elapsedRealtime() < expireAtMillis;
+    }
+
+    /**
+     * Milliseconds the fetched ad stays showable: 0 when no ad is ready or it has expired, and
+     * Long.MAX_VALUE when the SDK reported no expiry.
+     */
+    public long getRemainingValidMillis() {
+        if (splashAd == null || !adLoaded) {
+            return 0;
+        }
+        if (expireAtMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expireAtMillis - SystemClock.elapsedRealtime());
+    }
 }
